Today a connection makes exactly one attempt. If that attempt gets no answer at all, for example because of a dropped mobile link or a timeout, the request is marked Failed at once, even when trying again a moment later would work. Callers such as purchase verification and event reporting would each have to build their own retry loop. A request should be able to retry itself a set number of times, waiting longer before each new try. Optionally it should also retry when the server answers with a 5xx error. Callers should be able to see how many attempts were made. A connection with no retries set must behave as it does now.

Right now `connect()` calls `doConnect()` once inside a single try. If it returns, the state becomes Finished. If it throws an IOException, `failure` is filled with `new ResultInfo(-1, e.toString())` and the state becomes Failed. Nothing can try the request again. `startAsync()` only wraps `connect()` on a fresh thread and posts the result to the caller's looper. So the no-answer case is final from the first exception. Those are usually transient network failures, which is exactly where a retry pays off. The purchase verification flow checks `getState()` for Finished or Failed. The event reporting code uses the listener. Neither has a way to ask for another try without writing a loop of its own.

The retry belongs inside `connect()`, because both the synchronous and the asynchronous paths go through it. If I put it there, `startAsync()` needs no change. The whole retry sequence runs on the background thread, and the listener fires once with the final outcome. I considered retrying in the Handler callback by calling `startAsync()` again. That would start a new thread per attempt. It would also call the listener at the wrong moment, and it would do nothing for callers that use `connect()` synchronously. So the loop stays in `connect()`.

The policy comes through one setter, `setRetryPolicy(maxRetries, retryDelayMillis, retryOnServerError)`. The three values only make sense together. All three fields default to zero or false. With `maxRetries` at 0, the first attempt always stops the loop: after one attempt `attemptCount` is 1, and `1 > 0` holds. So a connection nobody configures makes exactly one `doConnect()` call and ends in the same state as today. Negative values are rejected with an IllegalArgumentException, because a negative count or delay has no sensible meaning.

Whether to retry depends on the file's own split between Finished and Failed. The class comment says that any answer from the server means Finished, and that `isSucceeded()` tells whether that answer was 2xx. A request with no answer is always a candidate for retry. A request with an answer is a candidate only when `retryOnServerError` is set and the code is between 500 and 599. I keep the 5xx case behind the flag because some servers use 500 for permanent errors, and a caller that knows its server should decide. A 4xx is never retried, because sending the same request again will not change a client error.

When retries run out on an answered request, the state is Finished and the last answer is kept. `isSucceeded()` then returns false for a 5xx just as it does today. When retries run out without any answer, the state is Failed and `failure` describes the last exception. The text is still `e.toString()` with code -1, so listeners get the same kind of ResultInfo they get now. On an answered attempt I clear `failure` to null, so an old exception from an earlier attempt does not linger. `failure` is only handed out on the Failed branch, so no caller sees that difference.

Between attempts the response fields have to be reset. `doConnect()` may have filled part of `responseCode`, `responseMessage` and `body` before it threw. A retried 5xx also leaves its own values in them. If I left them in place, a later attempt that throws early would report a mix of old and new data. I clear them only when a retry is really about to happen. That way the first attempt, and a request that is not retried, touch the fields exactly as before.

The wait starts at `retryDelayMillis` and doubles after each retry. It is capped by a constant of 30000 milliseconds. I cap the starting value too, by taking `Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)`, so doubling can never overflow into a negative value. A delay of 0 means retry at once. The helper skips the sleep when the delay is zero or less.

Interruption needs care. `connect()` may run on a thread that someone interrupts, for example a task being cancelled. In that case the waiting helper restores the interrupt flag and returns false. The loop then ends with whatever the last attempt produced. An interrupted wait after a 503 therefore leaves a Finished connection carrying the 503. An interrupted wait after an IOException leaves it Failed. I do not swallow the interrupt, and I do not start another attempt after it.

Callers may want to know how hard the request had to try, for logging or metrics. `getAttemptCount()` returns the number of `doConnect()` calls made by the last `connect()`. It is 0 before any call and at least 1 after one. On the async path the count is written on the background thread and read on the looper thread after the Handler post. The post already orders those, just as it does for `failure` and the response fields now.

Here is a first example: `setRetryPolicy(2, 500, false)`, where `doConnect()` throws twice and then receives a 200. Under the present lines the first IOException ends things: state Failed, `onConnectionFailed` with code -1. Under the new lines, attempt 1 fails and the loop waits 500 ms. Attempt 2 fails and it waits 1000 ms. Attempt 3 gets the 200. The state is Finished, `isSucceeded()` is true, and `getAttemptCount()` is 3.

A second example: `setRetryPolicy(2, 500, true)` against a server that answers 503 every time. Today one call gives Finished with code 503. Now there are three attempts, with waits of 500 and 1000 ms, and then `attemptCount` of 3 exceeds 2. The result is Finished with `getResponseCode()` 503 and `isSucceeded()` false. The outcome is the same, reached after the retries.

The class comment also changes. It has to say that a request may be repeated under a retry policy, and that Finished and Failed describe the last attempt. Otherwise it would be wrong for configured connections. The rest of `startAsync()`, `getState()` and `getBodyJSON()` stay as they are. `HttpConnection` only implements `doConnect()` and needs nothing new. It will probably be called several times on the same object, which its implementation has to tolerate; that still has to be checked.

A test should pin down several things, using a subclass whose `doConnect()` follows a script. No policy means one call, with the same state and failure text as today. Success after N failures means Finished with N+1 attempts. The IOException limit means Failed with the last exception's message. A 5xx retries only with the flag set. A 4xx never retries. A zero delay does not sleep. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -14,7 +14,9 @@
  * One request to a server. connect() runs it on the calling thread; startAsync() runs it on a
  * background thread and then tells the listener on the caller's looper. A request that got any
  * answer from the server is Finished (isSucceeded tells whether the answer was 2xx); one that got
- * none is Failed.
+ * none is Failed. With a retry policy set, connect() repeats the request after a growing wait when
+ * it gets no answer (and, if asked, when the answer is a 5xx); the state and the response then
+ * describe the last attempt, and the listener is told once, after all attempts.
  */
 public abstract class BaseConnection
 {
@@ -30,9 +32,15 @@
         void onConnectionFailed(BaseConnection connection, ResultInfo resultInfo);
     }
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private volatile ConnectionState state = ConnectionState.Init;
     private ResultInfo failure;
     private OnConnectionFinishedListener listener;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private boolean retryOnServerError;
+    private int attemptCount;
 
     protected int responseCode;
     protected String responseMessage;
@@ -48,17 +56,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets connect() repeat the request up to maxRetries more times when it gets no answer, and,
+     * if retryOnServerError is set, when the answer is a 5xx. The wait before each retry starts at
+     * retryDelayMillis and doubles, up to MAX_RETRY_DELAY_MILLIS. By default nothing is retried.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis, boolean retryOnServerError)
+    {
+        if (maxRetries < 0 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryOnServerError = retryOnServerError;
+    }
+
     public void connect()
     {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        attemptCount = 0;
+        while (true)
+        {
+            attemptCount++;
+            boolean answered;
+            try
+            {
+                doConnect();
+                failure = null;
+                answered = true;
+            }
+            catch (IOException e)
+            {
+                failure = new ResultInfo(-1, e.toString());
+                answered = false;
+            }
+            boolean retryable = !answered || (retryOnServerError && isServerError());
+            if (!retryable || attemptCount > maxRetries || !waitBeforeRetry(delay))
+            {
+                state = answered ? ConnectionState.Finished : ConnectionState.Failed;
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            clearResponse();
+        }
+    }
+
+    private boolean isServerError()
+    {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    private void clearResponse()
+    {
+        responseCode = 0;
+        responseMessage = null;
+        body = null;
+    }
+
+    /**
+     * Waits before the next attempt; false when the thread was interrupted and no more attempts
+     * should be made.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        if (delay <= 0)
+        {
+            return true;
+        }
         try
         {
-            doConnect();
-            state = ConnectionState.Finished;
-        }
-        catch (IOException e)
-        {
-            failure = new ResultInfo(-1, e.toString());
-            state = ConnectionState.Failed;
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -99,6 +173,14 @@
         return state;
     }
 
+    /**
+     * How many times the last connect() sent the request; 0 before the first connect().
+     */
+    public int getAttemptCount()
+    {
+        return attemptCount;
+    }
+
     public boolean isSucceeded()
     {
         return state == ConnectionState.Finished && responseCode >= 200 && responseCode < 300;
